On the setup checklist, a step that is already done takes up nearly as much room as one that still needs attention: only its buttons disappear, while the full explanation stays. The more the user has finished, the harder it is to spot what is left. Finished steps should shrink to their ticked title, and a tap on such a card should bring the explanation back or hide it again, with a visible hint that this is possible. Open steps must look and behave as they do now. What the user has opened should survive a screen rotation.

Each step is a card holding a title, a body text and a row of fix buttons. When the checklist is drawn, a finished step gets a tick instead of its number, turns green and has its button row set to GONE. The body is a TextView created inline and handed straight to the card, so nothing keeps a reference to it and the drawing code has no way to hide it. That is the cause: the explanation of a finished step stays on screen for good, although the user has already acted on it.

The smallest cure would be to hide the body along with the buttons. I don't want that alone, because the explanation also says why something was asked for, and a user may want to reread it later. So a finished step folds by default and a tap unfolds it. The Step object therefore needs the card and the body next to the title and the buttons, plus one mutable flag, unfolded, which starts as false.

I considered bringing the buttons back on unfolding too, and decided against it. They are there to fix an open step, and some requests probably have nothing to do once they are granted. Keeping their visibility rule exactly as it is means the only thing that folds is text. I also make the whole card the tap target rather than the title alone, since it is larger and a folded card is little more than its title anyway.

Take the step at index 2. While it is open, its title starts with "3. ", and body and buttons are visible; that holds before and after, and no arrow appears because the drawable id is 0. Once its check returns true, the title today starts with "✓  ", the buttons are gone and the body is still visible. With the new behaviour the body is gone as well and a downward arrow sits at the end of the title. One tap sets unfolded to true, the body returns and the arrow points up; a second tap folds it again.

The arrow is a compound drawable from the platform's own resources, not a character appended to the title. The title text thus stays what it is now, which matters to a screen reader and to anything that compares it. I tint the drawable with the title's current text colours so it follows the green of a finished step. This needs no new string or image in the app.

A step can also go back to open, for instance when a permission is withdrawn in system settings. Then the explanation must show regardless, and a stale flag should not linger until the step is finished again, so drawing an open step resets unfolded to false. The card has a click listener from the start, and setting that listener makes a view clickable, so drawing also sets isClickable to the done state. An open card then does not react to taps outside its buttons. The tap handler simply flips the flag and calls render(), so there is one place that decides how a card looks.

On rotation the activity is normally recreated and the flags would be lost. I save the ids of the unfolded steps in the instance state and read them back in onRestoreInstanceState. That callback comes before onResume, which already calls render(), so the restored flags take effect without an extra draw, provided the cards are built during creation, as they probably are. Ids are safer than positions. A missing entry is treated as an empty list, and an id that matches no step is ignored.

A test should pin down that a finished step hides its body and an open one shows it, that tapping a finished card toggles the body while the buttons stay hidden, and that a step which reopens shows its body and is no longer clickable. Recreating the activity with one finished step unfolded should leave that one unfolded and the other finished steps folded. The program starts this activity by class only, with no extras, so nothing changes for whoever opens it.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.util.TypedValue
@@ -27,11 +28,20 @@
     private class Step(
         val id: String,
         val done: () -> Boolean,
+        val card: View,
         val mark: TextView,
+        val body: View,
         val actions: View,
     ) {
         // The title's original colour, restored while the step is still open.
         val normal: ColorStateList = mark.textColors
+
+        // Whether the user has opened the explanation of this finished step again.
+        var unfolded = false
+    }
+
+    private companion object {
+        const val KEY_UNFOLDED = "unfolded"
     }
 
     private val steps = mutableListOf<Step>()
@@ -110,16 +120,35 @@
         card.addView(mark)
         // The plain title; render() prefixes it with the number or tick.
         mark.tag = getString(title)
-        card.addView(TextView(this).apply { setText(body); setPadding(0, dp(4), 0, 0) })
+        val explanation = TextView(this).apply { setText(body); setPadding(0, dp(4), 0, 0) }
+        card.addView(explanation)
         val buttons = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         card.addView(buttons)
         actions(buttons)
-        steps += Step(id, done, mark, buttons)
+        val step = Step(id, done, card, mark, explanation, buttons)
+        // render() makes the card clickable only while the step is done.
+        card.setOnClickListener {
+            step.unfolded = !step.unfolded
+            render()
+        }
+        steps += step
     }
 
     override fun onResume() {
         super.onResume()
         render()  // every step reflects live system state — done steps tick themselves
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_UNFOLDED, steps.filter { it.unfolded }.map { it.id }.toTypedArray())
+    }
+
+    /** Runs before [onResume], whose render() then shows the restored state. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unfolded = savedInstanceState.getStringArray(KEY_UNFOLDED).orEmpty()
+        steps.forEach { it.unfolded = it.id in unfolded }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -152,6 +181,17 @@
                 (if (optional) getString(R.string.setup_optional) else "")
             if (done) step.mark.setTextColor(getColor(R.color.velnotia_green)) else step.mark.setTextColor(step.normal)
             step.actions.visibility = if (done) View.GONE else View.VISIBLE
+            // A done step folds down to its title; tapping the card shows or hides the explanation.
+            if (!done) step.unfolded = false
+            step.body.visibility = if (done && !step.unfolded) View.GONE else View.VISIBLE
+            step.card.isClickable = done
+            val arrow = when {
+                !done -> 0
+                step.unfolded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            step.mark.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            step.mark.compoundDrawableTintList = step.mark.textColors
         }
         val (got, total) = Checklist.progress(this)
         progress.text = if (got == total) getString(R.string.setup_all_done) else getString(R.string.setup_progress, got, total)
